Opening one plan and then another on the plan detail screen can leave the wrong plan showing. Every `showPlan` call runs independently, so if the first load is slower, its result replaces the newer one. An exception thrown during a load is also never reported, although the same exception during `removeLessons` takes the screen back to idle and sends an error event.

The most recently requested plan should be the one that counts, and an abandoned load should neither report an error nor disturb the newer load. Failed loads should be reported as failed removals are. Removals must still run to completion.

`showPlan` launches a `ShowPlanAction` in `viewModelScope` and forgets about it. Nothing links one call to the next, so two loads can be in flight together, both writing to the same `uiState`. The action sets the loading state, fetches the plan and publishes the result, which means the load that finishes last decides what the screen shows, whichever one was asked for last.

Take `showPlan(3)` followed by `showPlan(7)`, where plan 3 takes longer to fetch. Today plan 7 arrives and is shown, then plan 3 arrives and replaces it, so the user ends up looking at a plan they have already left. With the new code the second call cancels the load for plan 3 before it starts the load for plan 7, and the state settles on plan 7.

The second gap is in exception handling. `removeLessons` wraps its action in a try block and passes any `Exception` to `handleFailure`, while `showPlan` has no catch at all. A `Result.Failure` from the repository is already handled inside the action, but if `fetchPlan` throws, say, an `IllegalStateException`, it escapes the coroutine. With no exception handler in that launch, it probably ends in a crash. I want the outcome a removal already gives: state back to `CreatePlanIdleState`, then the error handler. Since both functions then need the same launch and catch, I put that in one private helper, `launchAction`, which returns the `Job` that `showPlan` has to remember.

Cancelling loads makes the catch block more delicate. `CancellationException` is itself an `Exception`, so a cancelled load for plan 3 would land in `handleFailure`, which would set the state to idle while plan 7 is still loading and then try to report an error nobody cares about. The repository may also catch the cancellation and return it as a `Result.Failure`, in which case the action calls `handleFailure` directly and the catch block is not the first to see it. Guarding only the catch block would miss that route, so the check belongs at the top of `handleFailure`.

For that check I use `currentCoroutineContext().ensureActive()` instead of testing the type of the exception. It asks whether this coroutine has been cancelled, which is the real question. A timeout from `withTimeout` is also a `CancellationException`, yet the coroutine around it is still active, so it should still be reported, and it is. If the check throws inside an action, the catch block calls `handleFailure` again, the check throws again, and the coroutine ends as cancelled without touching the state.

Removals are deliberately left out of the replacement rule. A removal changes stored data, and giving up halfway would leave the user unsure whether the lessons are gone, so neither a later `showPlan` nor another `removeLessons` cancels it. I also considered queueing all actions behind a mutex, but `RemoveLessonsAction` reads `counter` when it runs. A queued removal could therefore pick up a different plan id from the one current when the user asked. A removal and a load can still overlap as they do now.

One small difference applies to removals too. If the view model is cleared while a removal is running, the cancelled coroutine now stops at the check in `handleFailure` and no longer resets the state or calls the error handler. No screen should be left to notice that. The replacement of loads relies on `fetchPlan` responding to cancellation, which is probably so for a suspending repository call but still has to be checked.

Tests should use a fake repository whose fetches finish on demand. They should start loads for plans 3 and 7, complete 7 and then 3, and expect plan 7 with no event. Another case should return the cancellation of plan 3 as a `Result.Failure` and expect the loading state to survive. A throwing `fetchPlan` should end in idle with the error handler reached, and a removal followed by `showPlan` should still complete.

@@ -2,8 +2,10 @@
  * Backs the plan detail screen. showPlan and removeLessons each launch an action object in
  * viewModelScope, and that object works on this view model's repository and flows. uiState holds
  * the latest state, exposed read-only as stateHolder, and events carries one-off results such as
- * RemoteError through eventFlow. Only removeLessons routes exceptions to handleFailure, which
- * resets the state to idle before the error handler reports the error.
+ * RemoteError through eventFlow. Both functions route exceptions to handleFailure, which resets
+ * the state to idle before the error handler reports the error. A new showPlan call cancels the
+ * load before it, and handleFailure does nothing for a cancelled coroutine, so an abandoned load
+ * reports no error. Removals are never cancelled by a later call.
  */
 package com.zenlelor.fit.ui.plan
 
@@ -13,6 +15,9 @@
 import com.zenlelor.fit.repository.PlanRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,27 +41,43 @@
     private val errorHandler = ErrorHandlingDelegateImpl()
     internal val planRepository = planRepository
 
+    // The load started by the latest showPlan call, finished or not.
+    private var loadJob: Job? = null
+
     internal val uiState = MutableStateFlow<CreatePlanUiState>(CreatePlanIdleState)
     val stateHolder = uiState.asStateFlow()
 
     internal val events = MutableSharedFlow<CreatePlanUiState>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Loads the plan with the given id. Only the latest call counts: a load that is still running
+     * is cancelled, so that it cannot replace the plan asked for after it.
+     */
     fun showPlan(planId: Int) {
-        viewModelScope.launch { ShowPlanAction(this@PlanDetailViewModel, planId)() }
+        loadJob?.cancel()
+        loadJob = launchAction { ShowPlanAction(this, planId)() }
     }
 
+    /** Removes the lessons from the current plan. A later call does not cancel the removal. */
     fun removeLessons(lessons: List<Int>) {
+        launchAction { RemoveLessonsAction(this, lessons)() }
+    }
+
+    // Runs the action in viewModelScope and hands whatever it throws to handleFailure.
+    private fun launchAction(action: suspend () -> Unit): Job =
         viewModelScope.launch {
             try {
-                RemoveLessonsAction(this@PlanDetailViewModel, lessons)()
+                action()
             } catch (e: Exception) {
                 handleFailure(e)
             }
         }
-    }
 
     internal suspend fun handleFailure(e: Throwable) {
+        // A cancelled action must not reset the state of the one that took its place. This checks
+        // the coroutine and not the exception, so a timeout inside a live action is still reported.
+        currentCoroutineContext().ensureActive()
         uiState.value = CreatePlanIdleState
         // The error handler gets two callbacks: the message and code go to this screen's
         // HandleFailureAction, and the other case goes to a new HttpFailureHandler.
